The buying rules tests only spot-check the stub store after a request that must change nothing. A refused order checks the stock number, and a refused cancel checks the status. Any other field the server might wrongly write on a refusal goes unnoticed, such as a sold count, a cancel mark or a changed timestamp. The refused cart addition is not followed by any store check at all. Checking an order's price is never shown to leave stock and orders alone. I want these tests to prove that such requests leave the affected records exactly as they were, field for field, and that a refused cancel stays refused when repeated.

The file drives the server through presenters. answered installs a RequestListener, runs the call and waits until onResponse or onRequestError sets the state. It returns true only for a response. The two refusal tests then read the stub store to see that nothing moved. They do this one property at a time. orderOfMoreThanTheStockIsRefused reads the "stock" of goods 4 and counts user 1's orders. shippedOrderCannotBeCancelled reads the "status" of order 1.

That is narrower than what the header comment promises, namely that refused requests leave stock, orders and status as they were. A server that refuses the cancel but still writes something else into order 1 would pass today's test. For example, it might stamp a cancel time or flip a flag, as long as status stays 20. The same is true of goods 4. The stock can read 1 while another field of the record has been touched by the half-run order.

The Cart.add call in the stock test is a second refusal, and the test checks only its error code, 3001. Nothing confirms that this refusal left the goods record alone either.

The checked-order requests are a third kind of call that ought to change nothing, because they only price an order. The totals test compares 49.90 and 99.70 but never looks at the store afterwards. A check that reserved stock or created an order would go unnoticed.

So the missing capability is a whole-record comparison. I want to take the stored record before a call and compare all of it afterwards. The store hands back a JsonObject from find. The stock test already lowers stock by calling addProperty on that object and expects the server to see it. That makes the returned object probably the live record and not a copy. Holding on to the reference would therefore compare the record with itself and prove nothing. A snapshot has to be taken.

The simplest snapshot that needs nothing new is the record's text. JsonObject.toString serialises the members in insertion order. An untouched record gives the same string before and after, and any added, removed or changed property gives a different one. I prefer this to deepCopy, whose availability depends on the Gson version on the test classpath. It also gives a readable assertEquals message that shows both records when they differ. I will add a small record(table, id) helper that returns this text.

On top of it I will add assertRefusedLeaving(table, id, presenter, call). It snapshots the record, asserts that answered returns false, and asserts that the record's text is unchanged. It is an instance method, because server is used from instance test methods. answered and waitUntil stay static and are simply called from it.

Both refusal tests switch to the new helper in place of the bare assertFalse(answered(...)). Every existing check stays. The "库存不足" message, the stock value 1, the count of 2 orders, the code 3001, the code 3011 and the status 20 are still asserted. The whole-record comparison is added on top, so nothing is loosened.

In the stock test I take a second snapshot of goods 4 right after lowering the stock to 1. After the Cart.add refusal I compare against it again, so the cart path is held to the same standard as the order path.

Two examples show the difference. For goods 4, the test lowers stock to 1 and snapshots the record with stock 1. The order of 2 is refused, and the record text must be identical, where today only the number 1 is compared. For order 1, suppose a refusal left status at 20 but added one property to the record. Today the test passes, because it reads status and gets 20. With the new lines, the before and after texts differ by that property and the assertion fails, showing both records.

I will also add two cases. The first checks three units of goods 11 with coupon 1 and then with the code ZM2024NEW, asserting the same 99.70 total the totals test expects. It then checks that goods 11's record text and user 1's order count are unchanged after each check. The order count is taken from the store at the start and not hard-coded, since this test only cares that a check creates nothing. The second case cancels order 1 twice through the same OrderService. Each attempt must be refused with 3011 and leave the order record whole, and user 1 must still have 2 orders at the end. This pins down that a refusal is not a one-off that a retry gets past. If the presenter does not reset errorCode between calls, the second 3011 is weaker evidence on its own, but the record comparison still holds each attempt to account.

Edge cases are few. find must return a record for every id used: goods 4, goods 11 and order 1 are all already looked up or priced by these tests, so they probably exist in the seeded store. If the server rewrote a property with an equal value, the insertion order in the JsonObject is kept and the text stays the same, so no false failure follows. The header comment and the class comment get a sentence each so that they describe the whole-record checks and the price check's promise.

@@ -4,7 +4,9 @@
  * either callback fires. check builds on it to fetch checked-order data for a goods, count, coupon
  * id or code. The tests compare the returned totals, shipping, coupon tips and error codes. They
  * then read the stub store to confirm that refused requests leave stock, orders and status as they
- * were.
+ * were. record takes a stored record as text, and assertRefusedLeaving runs a call that must be
+ * refused and compares that record whole afterwards, so a refusal that still writes any property
+ * is caught. Checking an order's price is held to the same rule.
  */
 package com.zalmetra.mobileshop.buying;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rules the buying screens rest on: totals with shipping and a coupon, an expired coupon, stock
- * running out, an order that can no longer be cancelled.
+ * running out, an order that can no longer be cancelled. Requests that are refused, or that only
+ * price an order, leave the stored records exactly as they were.
  */
 public class BuyingRulesTest extends ServerTestCase {
 
@@ -55,6 +58,22 @@
         // instead of timing out.
         waitUntil("the answer", () -> state[0] != 0);
         return state[0] == 1;
+    }
+
+    /** The stored record as text, so that it can be compared whole after a call. */
+    private String record(String table, int id) {
+        // find hands back the live record, so only a copy of its text survives the call unchanged.
+        return server.store().find(table, id).toString();
+    }
+
+    /**
+     * Runs a call that the server must refuse and checks that the named record is left exactly as
+     * it was, every property and not only the one the rule is about.
+     */
+    private void assertRefusedLeaving(String table, int id, BasePresenter presenter, Runnable call) {
+        String before = record(table, id);
+        assertFalse(answered(presenter, call));
+        assertEquals(before, record(table, id));
     }
 
     private static CheckOrderData check(CouponSecretPresenter presenter, String goodsId, int count, String bonusId, String code) {
@@ -90,6 +109,25 @@
     }
 
     @Test
+    public void checkingAnOrderLeavesStockAndOrdersAsTheyWere() {
+        logIn("1");
+        String goods = record("goods", 11);
+        int orderCount = server.store().where("orders", "user_id", "1").size();
+        CouponSecretPresenter presenter = new CouponSecretPresenter(RuntimeEnvironment.getApplication());
+        // Checking three units with coupon 1 only prices the order at 99.70; nothing is reserved
+        // and no order is made.
+        CheckOrderData coupon = check(presenter, "11", 3, "1", null);
+        assertEquals("99.70", coupon.priceInfo.total);
+        assertEquals(goods, record("goods", 11));
+        assertEquals(orderCount, server.store().where("orders", "user_id", "1").size());
+        // The same holds when the code is redeemed instead of coupon 1.
+        CheckOrderData code = check(presenter, "11", 3, null, "ZM2024NEW");
+        assertEquals("99.70", code.priceInfo.total);
+        assertEquals(goods, record("goods", 11));
+        assertEquals(orderCount, server.store().where("orders", "user_id", "1").size());
+    }
+
+    @Test
     public void expiredCouponIsNeitherOfferedNorTakenOff() {
         logIn("1");
         CouponSecretPresenter presenter = new CouponSecretPresenter(RuntimeEnvironment.getApplication());
@@ -110,12 +148,13 @@
         logIn("1");
         // The stock of goods 4 is lowered to 1 in the store so that an order of 2 exceeds it.
         server.store().find("goods", 4).addProperty("stock", 1);
+        String goods = record("goods", 4);
         CouponSecretPresenter presenter = new CouponSecretPresenter(RuntimeEnvironment.getApplication());
         PAYMENT alipay = new PAYMENT();
         alipay.type = "1";
         // A refusal arrives through onRequestError, and the presenter keeps the server's message
-        // in errorDesc.
-        assertFalse(answered(presenter, () -> presenter.submitOrder("4", 2, "1", alipay, null, null, 0)));
+        // in errorDesc. The goods record must come back exactly as it went in.
+        assertRefusedLeaving("goods", 4, presenter, () -> presenter.submitOrder("4", 2, "1", alipay, null, null, 0));
         assertEquals("清透气垫粉底 库存不足", presenter.errorDesc);
         assertEquals(1, server.store().find("goods", 4).get("stock").getAsInt());
         // The refused order must not change the stock or add an order, so user 1 keeps only the
@@ -125,6 +164,8 @@
         // 3001.
         JsonObject answer = api("Cart.add", "goods_id", "4", "number", "2");
         assertEquals(3001, answer.get("error_code").getAsInt());
+        // The refused cart addition leaves the goods record as untouched as the refused order did.
+        assertEquals(goods, record("goods", 4));
     }
 
     @Test
@@ -132,9 +173,23 @@
         logIn("1");
         OrderService orders = new OrderService(RuntimeEnvironment.getApplication());
         // Order 1 is in status 20, which the orders test shows as waiting to be received.
-        // Cancelling it is refused with code 3011 and its status is kept.
-        assertFalse(answered(orders, () -> orders.cancelOrder("1")));
+        // Cancelling it is refused with code 3011, and the whole order record, status included,
+        // is kept.
+        assertRefusedLeaving("orders", 1, orders, () -> orders.cancelOrder("1"));
         assertEquals(3011, orders.errorCode);
         assertEquals(20, server.store().find("orders", 1).get("status").getAsInt());
     }
+
+    @Test
+    public void refusedCancelStaysRefusedWhenRepeated() {
+        logIn("1");
+        OrderService orders = new OrderService(RuntimeEnvironment.getApplication());
+        // A second attempt meets the same rule: the same code, and order 1 still as seeded.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertRefusedLeaving("orders", 1, orders, () -> orders.cancelOrder("1"));
+            assertEquals(3011, orders.errorCode);
+        }
+        assertEquals(20, server.store().find("orders", 1).get("status").getAsInt());
+        assertEquals(2, server.store().where("orders", "user_id", "1").size());
+    }
 }
